Reading stored user info fails outright when a single entry holds a value of an unexpected type. getUserInfo then throws ClassCastException, so one bad field costs the caller the other eight as well. getUserId, getUserCompany and getIsExistsUserInfo fail in the same way on their own entries.

An entry with the wrong type should be treated as if it had no usable value: empty text for the text fields, -1 for tid, and false for the exists flag. Entries that are fine must still come back as stored, and reading must not alter what is saved.

Every reader in UserInfoUtil follows the same pattern: it calls Preferences.getValue with a key and a default, then casts the result to String?, Long? or Boolean?. The default only helps when the entry is absent. If an entry exists but holds a value of another type, the hard cast throws ClassCastException, and the comment in getUserInfo says so openly. Nothing in these methods catches it, so it goes straight to the caller.

The effect is worst in getUserInfo, because it fills nine fields in sequence and returns the object only at the end. One unreadable entry therefore loses all nine fields. The single-entry readers fail more narrowly, but getUserId is called from the message service and from the push start-up code, where an exception over a stored preference is a poor outcome. These methods already have a sensible answer for missing data, and a value that cannot be read as its own type is no more useful than a missing one.

The obvious small fix would be to turn each `as` into `as?`. I decide against it for two reasons. First, it only covers a mismatch that surfaces at the cast. Preferences.getValue probably picks a typed getter from the type of the default, and Android's SharedPreferences getters throw ClassCastException themselves, so the exception may well start inside the call, where a safe cast does nothing. Second, `as?` would give null for the text fields in getUserInfo, whereas the default passed there is the empty string. Catching ClassCastException around both the call and the cast handles either origin and lets me return the proper default.

I put the catch in one private helper, readOrDefault, which takes the default and a lambda that does the read. The cast has to stay in the lambda, where the target type is concrete. A cast to a type parameter inside the helper would be unchecked, and the failure would only appear later at the call site. Keeping the cast in the lambda also means Preferences.getValue still receives a plain String, Long or Boolean default, exactly as now. Because eight fields plus two single-entry readers want text, a small readText sits on top and takes only the context and the key.

Null handling needs some care, since I only want to change the mismatch case. Today a null result leaves a text field of the UserDetailResponse null, while getUserId and getUserCompany turn null into an empty string, tid becomes -1L and the flag becomes false. For that reason readText returns String? and passes a null through, and the elvis fallbacks stay with the readers that have them. I catch only ClassCastException, so any other failure in the preferences layer still surfaces.

Take an entry USER_TID that holds the text "42" while the other eight entries are sound. With the present lines, the String cannot be read as Long?, so getUserInfo throws and the caller gets nothing. With the new lines, the lambda throws, readOrDefault returns -1L, and the returned object carries the other eight values as stored with tid set to -1L. I do not parse "42" into a number: guessing at conversions would make the result depend on how the value went wrong, and -1L already stands for no tid here.

The flag works the same way. If USER_INFO_EXITS holds the text "true", getIsExistsUserInfo throws today and returns false afterwards. False is the default already passed to that read, and it is the cautious answer when the flag cannot be trusted. A properly stored true still reads as true.

I leave the damaged entry alone instead of clearing or rewriting it. A getter that writes would be a surprising side effect, and the next setUserInfo or setIsExistsUserInfo call writes those keys anyway. The keys stay as they are, including the spelling USER_INFO_EXITS, so existing saved data remains readable. The comments on the cast in getUserInfo, on the fallback in getUserId and on the null flag need rewording, because each would otherwise be wrong or incomplete, and the file header should state the new rule.

A test should store a value of the wrong type under USER_TID, check that getUserInfo returns -1L for tid, and check that a sound nickname in the same read survives. Further cases should put a number under USER_USERID and USER_COMPANY and expect empty strings, and put text under USER_INFO_EXITS and expect false. Whether Preferences.setValue keeps the type of what it is given still has to be checked; if it does not, the test has to write to the underlying store directly. The normal round trip, with a tid of 42L coming back as 42L, should be pinned alongside these cases.

@@ -2,7 +2,8 @@
  * Stores the fields of a UserDetailResponse as separate Preferences entries and rebuilds one from
  * them. setUserInfo writes all nine fields, getUserInfo reads them back into a new object, and
  * getUserId and getUserCompany each read a single entry under the same keys. A separate boolean
- * flag records whether user info exists.
+ * flag records whether user info exists. An entry stored with another type than expected reads as
+ * its default.
  */
 package com.fenrorex.platecommon.util
 
@@ -49,35 +50,55 @@
 
     fun getUserInfo(context : Context):UserDetailResponse{
         val userInfo = UserDetailResponse()
-        // Each cast throws ClassCastException if the entry was stored with another type; defaults
-        // here are "" for text and -1L for tid, and a null tid result is also mapped to -1L.
-        userInfo.company = Preferences.getValue(context,"USER_COMPANY","") as String?
-        userInfo.companyname = Preferences.getValue(context,"USER_COMPANYNAME","") as String?
-        userInfo.deviceid = Preferences.getValue(context,"USER_DEVICEID","") as String?
-        userInfo.headUrl = Preferences.getValue(context,"USER_HEADURL","") as String?
-        userInfo.nickname = Preferences.getValue(context,"USER_NICKNAME","") as String?
-        userInfo.title = Preferences.getValue(context,"USER_TITLE","") as String?
-        userInfo.names = Preferences.getValue(context,"USER_NAMES","") as String?
-        userInfo.userid = Preferences.getValue(context,"USER_USERID","") as String?
-        userInfo.tid = Preferences.getValue(context,"USER_TID",-1L) as Long? ?: -1L
+        // One entry of the wrong type must not cost the other fields, so it reads as its default:
+        // "" for text and -1L for tid. A null tid result is also mapped to -1L.
+        userInfo.company = readText(context,"USER_COMPANY")
+        userInfo.companyname = readText(context,"USER_COMPANYNAME")
+        userInfo.deviceid = readText(context,"USER_DEVICEID")
+        userInfo.headUrl = readText(context,"USER_HEADURL")
+        userInfo.nickname = readText(context,"USER_NICKNAME")
+        userInfo.title = readText(context,"USER_TITLE")
+        userInfo.names = readText(context,"USER_NAMES")
+        userInfo.userid = readText(context,"USER_USERID")
+        userInfo.tid = readOrDefault<Long?>(-1L) {
+            Preferences.getValue(context,"USER_TID",-1L) as Long?
+        } ?: -1L
         return userInfo
     }
 
     fun getUserId(context : Context):String{
-        // Falls back to an empty string when the stored value is null, so callers never receive
-        // null.
-        return Preferences.getValue(context,"USER_USERID","") as String? ?:""
+        // Falls back to an empty string when the stored value is null or of another type, so
+        // callers never receive null.
+        return readText(context,"USER_USERID") ?:""
     }
     fun getUserCompany(context : Context):String{
-        return Preferences.getValue(context,"USER_COMPANY","") as String? ?:""
+        return readText(context,"USER_COMPANY") ?:""
     }
 
     fun setIsExistsUserInfo(context : Context,value:Boolean){
         Preferences.setValue(context,"USER_INFO_EXITS",value)
     }
     fun getIsExistsUserInfo(context : Context):Boolean{
-        // Reads the key that setIsExistsUserInfo writes; a null result reads as false.
-        return Preferences.getValue(context,"USER_INFO_EXITS",false) as Boolean? ?:false
+        // Reads the key that setIsExistsUserInfo writes; a null result or an entry of another type
+        // reads as false.
+        return readOrDefault<Boolean?>(false) {
+            Preferences.getValue(context,"USER_INFO_EXITS",false) as Boolean?
+        } ?:false
+    }
+
+    private fun readText(context : Context,key : String):String?{
+        return readOrDefault<String?>("") { Preferences.getValue(context,key,"") as String? }
+    }
+
+    /**
+     * Returns default when read meets an entry stored with another type; the entry is left as it is.
+     */
+    private inline fun <T> readOrDefault(default : T,read : () -> T):T{
+        return try {
+            read()
+        } catch (e : ClassCastException) {
+            default
+        }
     }
 
 }
